After an order is deleted successfully, the list screen reloads with fixed values: dispatch status 1, page 1 and 10 items. The status and page size the user was viewing are ignored. On any other status tab, deleting one order replaces the screen with orders of status 1, at a page size the screen may not use. The reload after a delete should fetch the first page of the same status, with the same page size, that the screen last requested. Before any list has been requested, it should keep today's defaults of status 1 and 10 items.

The presenter has two requests. loadOrderList posts one page of orders for a dispatch status, sending the values as gdliststatus, page and limit. It then routes the reply to showList, showEmptyDataView or noMoreData. deleteOrder posts the order id as other_order_id. When the reply has status 1, it shows a success toast and calls loadOrderList(1, 1, 10). The doc comment on deleteOrder says this plainly: the reload uses status 1, page 1 and 10 items, whatever status or page was on screen before.

That hard-coded reload is the weakness. The screen knows which status it shows: it calls loadOrderList(type, page, pageNum) for paging and loadOrderList(type, 1, pageNum) to refresh. So type and pageNum vary with what the user chose. The presenter throws that away after a delete. Take a user on the tab whose type is 3, with a pageNum of 20, who deletes an order. The server deletes it, the toast says so, and then the request goes out with gdliststatus 1, page 1 and limit 10. The reply holds status-1 orders, up to ten of them, and showList draws them on a screen that claims to show status 3. The deleted order's own list is never refreshed. The user sees a list that does not belong to the tab.

The cause is that deleteOrder has no idea what the last list request was. It only gets an order id, and nothing in the presenter keeps the status or size between calls. The fix needs the presenter to hold that information. The only place it can learn it is the one method every list request goes through, loadOrderList.

I could change deleteOrder to take the status and page size as extra arguments. But the screen calls deleteOrder(id) with one argument, and that call has to keep compiling and working. An overload would keep it compiling, but the one-argument version would still need some status to reload with. Every caller would also have to repeat values the presenter has already seen. Remembering the values inside the presenter fixes the reload for the existing call without touching the screen.

So I give the presenter two int fields, lastDispatchStatus and lastPageSize. loadOrderList assigns both at its very start, before it builds the request, so every list request updates them, whether it is a first page, a later page or a refresh. The fields start at 1 and 10. If a delete somehow succeeds before any list has been requested, the reload asks for exactly what it asks for today. That keeps the one case with no better information unchanged. The page stays fixed at 1 on purpose. After a deletion the later pages shift by one item, so reloading from the first page is the only consistent choice. It also matches the screen's own refresh call, which asks for page 1 with its type and pageNum.

The success branch in deleteOrder then calls loadOrderList(lastDispatchStatus, 1, lastPageSize). The fields are read when the delete reply arrives, not when the delete was sent. That is deliberate. If the user switches tabs while the delete request is in flight, the newer loadOrderList call has already updated the fields. The reload then follows the tab actually on screen, which is what the user would expect.

Once the reload calls loadOrderList, that call records the same values again, so the fields stay consistent. Inside the reload's callback, pageIndex is 1. An empty reply after the last order of a status is deleted therefore reaches showEmptyDataView rather than noMoreData. That is the right outcome when the list has just been emptied, and the first-page check in the callback is left as it is.

The callbacks run on OkGo's delivery thread, which for string callbacks is normally the main thread. The screen probably calls the presenter from the main thread as well. Reading and writing two int fields there needs no synchronisation. Each field write is atomic for an int anyway, and the two values always come from the same call.

Nothing else in the requests changes. The cmd numbers, parameter names, the DES encryption of the JSON map and the URL encoding of jsonstr all stay the same. So does the logging, and so do the toast texts "删除成功" and "删除失败". The error branch still shows the failure toast for a null parse result or any status other than 1, and a network failure still shows neither. The only thing a caller can notice is which status and limit the reload after a successful delete sends.

Three comments become false and need mending. The class comment says a successful delete reloads from a fixed first page. It should now say it reloads the first page of the status and size last requested. The loadOrderList comment should mention that the call remembers its status and page size for that reload. The deleteOrder comment describes the fixed 1, 1, 10 reload and must now describe the remembered values and their defaults. The error-toast sentence in that comment stays, since that behaviour stays. The new fields get a short comment saying what they hold and why they start at 1 and 10.

A second example shows the defaults. A presenter that has never loaded a list gets a successful delete reply. Today it calls loadOrderList(1, 1, 10). With the change it reads lastDispatchStatus as 1 and lastPageSize as 10 and makes the very same call. For a screen that last asked for loadOrderList(3, 2, 20), today's reload sends gdliststatus 1, page 1, limit 10. The new one sends gdliststatus 3, page 1, limit 20.

A test should pin both cases down. It should call loadOrderList with status 3, page 2 and size 20, feed deleteOrder a reply with status 1, and check that the following list request carries gdliststatus 3, page 1 and limit 20. A second case should run a successful delete on a fresh presenter and check for status 1, page 1 and limit 10. A third should check that a failed delete reply triggers no reload at all, so that the remembered values only matter on success.

@@ -3,7 +3,8 @@
  * deletes orders, reporting through SelfOrderListView. Both requests read uid, token and hostUrl
  * from the default MMKV store, encrypt the JSON parameter map with DESUtils, and post it
  * URL-encoded as jsonstr alongside cmd, uid and token. A successful delete calls back into
- * loadOrderList, so the list is reloaded from a fixed first page.
+ * loadOrderList, reloading the first page of the dispatch status and page size that were last
+ * requested, so the screen stays on the list the user chose.
  */
 package com.aldafen.order.selfbuild.mvp.presenter;
 
@@ -29,12 +30,25 @@
 
 public class SelfOrderListPresenter extends BasePresenter<SelfOrderListView> {
     /**
+     * Dispatch status and page size of the most recent loadOrderList call. deleteOrder reloads the
+     * first page with these so that the list on screen keeps the status and size the user chose.
+     * Before any list has been requested they hold status 1 and 10 items, the values the reload
+     * after a delete has always used when nothing better is known.
+     */
+    private int lastDispatchStatus = 1;
+    private int lastPageSize = 10;
+
+    /**
      * Requests one page of orders, sending dispatchStatus, pageIndex and pageSize as gdliststatus,
      * page and limit; pages are counted from 1, as the first-page check below shows. A non-empty
      * list goes to view.showList. A reply with no content object shows the empty view whatever the
      * page number. An empty list depends on pageIndex, which the callback reads from this call.
+     * The dispatch status and page size are remembered for the reload after a successful delete.
      */
     public void loadOrderList(int dispatchStatus,int pageIndex,int pageSize){
+        lastDispatchStatus = dispatchStatus;
+        lastPageSize = pageSize;
+
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory()).create();
         MMKV mmkv = MMKV.defaultMMKV();
         String uid = mmkv.decodeString("uid");
@@ -99,10 +113,11 @@
     }
 
     /**
-     * Deletes the order sent as other_order_id. On status 1 it shows a toast and reloads with
-     * loadOrderList(1, 1, 10), meaning status 1, page 1 and 10 items, whatever status or page was
-     * on screen before. A null parse result or any other status shows an error toast instead, and
-     * a network failure shows neither.
+     * Deletes the order sent as other_order_id. On status 1 it shows a toast and reloads page 1
+     * with the dispatch status and page size of the most recent loadOrderList call, read when the
+     * reply arrives, so a tab switched to meanwhile is the one refreshed. Before any list has been
+     * requested the reload uses status 1 and 10 items. A null parse result or any other status
+     * shows an error toast instead, and a network failure shows neither.
      */
     public void deleteOrder(String orderId){
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory()).create();
@@ -134,7 +149,8 @@
                             SelfResp selfResp = gson.fromJson(result, SelfResp.class);
                             if (selfResp != null && selfResp.getStatus() == 1){
                                 ToastUtils.showWarningToast("删除成功",true);
-                                loadOrderList(1, 1, 10);
+                                // reload page 1 of the list the user last asked for
+                                loadOrderList(lastDispatchStatus, 1, lastPageSize);
                             }else{
                                 ToastUtils.showErrorToast("删除失败",true);
                             }
